The modifier kind of this lambda always hands a fixed true to w0.o_2.j, so a caller cannot ask for false. A caller needing that currently has to write its own lambda. Make the value configurable at construction, keeping today's behaviour for existing callers.

In kind 4, the lambda reads the Composer from p1 and opens a group. It then takes either the consumed indication or a remembered MutableInteractionSourceImpl. Finally it calls w0.o_2.j(o2.p_2.a, source, indication, true, null, onClick). Everything in that call comes from the Composer, from onClick or from fixed values such as o2.p_2.a, null and the literal true. The captured state is only onClick and kind, so there is no way for a caller to pass anything else in that slot. A picker row that needs false would have to copy the whole interaction-source and group handling into another class.

I add a public final boolean field and pass it in place of the literal. I set it through a new three-argument constructor. The existing two-argument constructor stays, with the same parameter order, and delegates with true. Code that builds ModelPickerLambda2(onClick, kind) today therefore keeps the same value.

I considered two other routes. One is reading the flag from p0 or p2, which kind 4 ignores. But those are invoke arguments fixed by how Function3 is called, and reusing them would quietly change the meaning of the other kinds' parameters. The other route is adding a sixth kind. That would duplicate the whole case 4 block for a single boolean, so a constructor value is the smaller and clearer option.

The new field is only read in case 4. Kinds 0 to 3 still forward onClick, scope, composer and flags to their ModelPickerKt builders. The default measure step still calls onClick for a Dp. Neither of them looks at the field. I add a comment on the field saying so. The group bookkeeping around b0 and p(false) is unchanged, so the nesting stays balanced in both indication branches.

For example, new ModelPickerLambda2(f, 4) invoked with a Composer passes true to w0.o_2.j, both now and after the change. new ModelPickerLambda2(f, 4, false) passes false, with the same source and indication as before. A test should cover both constructors on kind 4 and check the boolean argument. It should also check that kinds 0 to 3 behave identically whatever the flag is.

@@ -23,10 +23,18 @@
 public final class ModelPickerLambda2 implements Function3 {
     public final int kind;
     public final Function0 onClick;
+    // Only read by kind 4; every other kind ignores it.
+    public final boolean enabled;
 
     public ModelPickerLambda2(Function0 onClick, int kind) {
+        this(onClick, kind, true);
+    }
+
+    // Lets kind 4 hand false instead of true to w0.o_2.j.
+    public ModelPickerLambda2(Function0 onClick, int kind, boolean enabled) {
         this.kind = kind;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -89,7 +97,8 @@
                 }
                 // source is null exactly when indication is non-null, so w0.o_2.j receives exactly
                 // one non-null value out of source and indication.
-                Modifier applied = w0.o_2.j(o2.p_2.a, source, indication, true, null, onClick);
+                // The boolean comes from the constructor; the two-argument form keeps it true.
+                Modifier applied = w0.o_2.j(o2.p_2.a, source, indication, enabled, null, onClick);
                 composerImpl.p(false);
                 return applied;
             }
